The ZooKeeper health check gets the severity right but often reports the wrong reason in its status message. When ZooKeeper answers and the node at the checked path simply does not exist, the status still says ZooKeeper could not be contacted. When the factory bean, its client or the path is null, nothing is contacted at all, yet the message claims a contact failure and gives no hint of what is missing. An exception without a message shows up as a literal "null". Each failure's message should state its actual cause. Severities must stay exactly as they are today.

The check starts with severity FAILURE and message FAIL_MESSAGE, "Unable to successfully contact ZooKeeper.". It then takes one of two paths. If zooClient, its client or path is null, it logs an error and stays on the defaults. Otherwise it calls checkExists().forPath(path). After that, a shared `if (stat != null)` block switches to NONE and SUCCESS_MESSAGE. Any exception lands in the catch, which appends e.getLocalizedMessage() to FAIL_MESSAGE.

The severity logic is sound. The message is not. Three different situations all end up behind the single fallback text, and that text is only true for one of them. A null stat after a successful checkExists means ZooKeeper replied that the node is absent, so the contact worked. In the null-configuration branch no request is made at all, and the status still blames ZooKeeper. Anyone reading the health status is sent to look at the ensemble, when the real problem is a missing znode or a wiring mistake in the application.

There is a second problem in the catch block. getLocalizedMessage() can return null, for example for a bare NullPointerException. The status then reads "Unable to successfully contact ZooKeeper. null", which says nothing useful.

My approach is to give each outcome its own message and leave the severities alone. I'll add two constants beside FAIL_MESSAGE: one saying the check is not configured, and one saying ZooKeeper was reached but no node exists at a given path. I'm moving the stat test into the else branch, right after checkExists, so that a null stat can only mean "node missing". The alternative is to keep the shared `if (stat != null)` block after the branches and add a flag recording whether the call was made. That works, but it keeps two branches that really produce different outcomes merged into one test that has to be untangled afterwards. Nesting the test makes the else case naturally the missing-node case. The null-configuration branch then sets its own message, which spells out which of the three values is null.

Building that message shows a labelling problem in the existing log call. The first placeholder is labelled "client" but receives `zooClient == null`, which is the factory bean. The second is labelled "zooclient" but receives the getClient() check. I'll compute the three booleans once into locals, relabel the log as factory bean, client and path, and reuse the same booleans in the status message so the log and the status match. The second boolean stays guarded by `!noFactory`, just as the original expression guarded it with `zooClient != null`, so it never dereferences a null bean.

In the catch, I'll fall back to the exception's class name when there is no localized message. The comment there and the javadoc on check() need updating. The javadoc currently says a missing node "leaves stat null, so the failure values stand", and that stops being true once a missing node gets its own message.

Here are the concrete cases. With a working client and path "/nothing", the code today returns FAILURE with "Unable to successfully contact ZooKeeper.". Afterwards it returns FAILURE with "Connected to ZooKeeper, but no node exists at path /nothing". With a freshly constructed CuratorFactoryBean and "/shared", the client is probably null because the bean was never set up, and the result is still FAILURE. The message becomes "ZooKeeper resource check is not configured. factory bean null: false, client null: true, path null: false". If getClient() throws instead, the catch still yields FAILURE. An existing node such as "/shared" with a working client still gives NONE and SUCCESS_MESSAGE. An exception whose message is null now ends in its class name, for example java.lang.NullPointerException, instead of "null".

Existing callers only assert on getSeverity(): NONE for an existing path, and FAILURE for a missing path or an unconfigured bean. All of those severities are unchanged. The only visible difference is the message text, which is the point of the change. Tests should add message assertions for the missing-node case, including the path in the text, and for the unconfigured bean, so that the two causes cannot be merged back together. A case with a blank-message exception would pin down the class-name fallback if a client that throws on demand can be set up easily.

@@ -20,6 +20,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZookeeperResourceCheck.class);
 	private static final String SUCCESS_MESSAGE = "Connection to ZooKeeper successful.";
 	private static final String FAIL_MESSAGE = "Unable to successfully contact ZooKeeper.";
+	private static final String NOT_CONFIGURED_MESSAGE = "ZooKeeper resource check is not configured.";
+	private static final String MISSING_NODE_MESSAGE = "Connected to ZooKeeper, but no node exists at path ";
 	/**
 	 * Default path checked by the single-argument constructor.
 	 */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Starts from FAILURE, and only a non-null Stat from checkExists switches severity and message
-	 * to success. A missing node leaves stat null, so the failure values stand.
+	 * to success. Otherwise the message names the cause: missing configuration, a missing node at
+	 * the path, or the exception thrown while contacting ZooKeeper.
 	 */
 	public ResourceStatus check(Resource r) {
 	
@@ -53,30 +56,44 @@
 			
 			if (zooClient == null || zooClient.getClient() == null || path == null) {
 				
+				boolean noFactory = zooClient == null;
+				boolean noClient = !noFactory && zooClient.getClient() == null;
+				boolean noPath = path == null;
 				LOGGER.error("Resource check failure.  " +
 						"Null value found. " +
+						"factory bean: {}, " +
 						"client: {}, " +
-						"zooclient: {}, " +
 						"path: {}", 
-						zooClient == null, 
-						zooClient != null && zooClient.getClient() == null, 
-						path == null);
+						noFactory, 
+						noClient, 
+						noPath);
+				message = NOT_CONFIGURED_MESSAGE + 
+						" factory bean null: " + noFactory + 
+						", client null: " + noClient + 
+						", path null: " + noPath;
 			} else {
 				stat = zooClient.getClient().checkExists().forPath(path);
+
+				if (stat != null) {
+					
+					sev = Severity.NONE;
+					message = SUCCESS_MESSAGE;
+				} else {
+					
+					message = MISSING_NODE_MESSAGE + path;
+				}
 			}
-
-			if (stat != null) {
-				
-				sev = Severity.NONE;
-				message = SUCCESS_MESSAGE;
-			} 
 
 		} catch (Exception e) {
 
 			LOGGER.error(FAIL_MESSAGE, e);
-			// The exception text is appended so the status shows the cause; severity is already
-			// FAILURE.
-			message = FAIL_MESSAGE + " " + e.getLocalizedMessage();
+			// The exception text, or its class name when it has none, is appended so the status
+			// shows the cause; severity is already FAILURE.
+			String detail = e.getLocalizedMessage();
+			if (detail == null) {
+				detail = e.getClass().getName();
+			}
+			message = FAIL_MESSAGE + " " + detail;
 		}
 
 		return new ResourceStatus(r, sev, message);
